The user manager can log a user in and save them, but it has no way to sign them out. The stored user JSON in preferences survives a process restart, and nothing resets it. So once a mobile is saved, the app stays "logged in" for good. We need a single call that ends the session, both in memory and in storage.

Apart from `UpdateUserInfo`, the only ways to change the current user today are the `setUserInfo` overloads and `setUserToken`. All of them copy fields into the existing `mUserInfo`, and a null bean makes the overloads do nothing. `checkIsLogin` returns true whenever `getMobile()` is non-empty. `getUserInfo` builds the object lazily and then calls `UpdateUserInfo`, which replaces it with whatever JSON `SharedPreferencesUtils` holds. So once a user has been saved through `saveUserInfoToLocal`, every fresh process reloads that user. Nothing in the class can undo it.

Simply nulling `mUserInfo` is not enough. The next getter would go through `getUserInfo`, create an empty object, and `UpdateUserInfo` would load the old JSON straight back. The stored copy has to change too. I considered blanking only the mobile so that `checkIsLogin` turns false. That would leave the token, token type, role and status behind, so `isDriver` and `hasApproved` could still answer for the old user. Replacing the whole object with a fresh `UserInfo` clears everything at once. I then persist it through the existing `saveUserInfoToLocal`. That way the stored value keeps the same JSON-of-`UserInfo` format and goes through the same preference accessor the class already uses. No new key or storage path is needed.

After signing out, `mUserInfo` is non-null. That matters because `setUserToken` and the `setUserInfo` overloads dereference it directly. A login right after a logout therefore works without first touching a getter. Calling sign-out before any getter has run is also safe, because the field is overwritten rather than read. The stored JSON of an empty `UserInfo` probably parses back to a non-null object. In that case `UpdateUserInfo` adopts the empty user on the next start, which is what we want. If the parse did return null, the empty in-memory object would simply be kept.

Here is an example. Take a user saved with mobile "13900000028" and role 2. Today `checkIsLogin()` is true and `isDriver()` is true, both now and after a restart. After sign-out, `getMobile()` returns whatever an empty `UserInfo` holds, probably null, so `checkIsLogin()` is false. The role is probably 0, so `isDriver()` is false, and the status is not 3, so `hasApproved()` is false. A later `UpdateUserInfo()` keeps giving those same answers. The service builds its authorization header from `getTokenType()` and the token. It should only be reached while logged in, but that still has to be checked.

A test should set a user through `setUserInfo`, save it, and sign out. It should then assert that `checkIsLogin()` and `isDriver()` are false, call `UpdateUserInfo()`, and assert that they stay false. That proves the stored copy was overwritten and not only the in-memory one. The class header comment describes how the object is filled and written back, so I will extend it to mention sign-out.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user as one process-wide UserInfo, reached through get(). getUserInfo creates
  * it lazily and fills it from the JSON kept in shared preferences. The setUserInfo overloads copy
- * server response data into it, and saveUserInfoToLocal writes it back as JSON. Every getter reads
- * through getUserInfo, so the object is built and loaded on the first access.
+ * server response data into it, and saveUserInfoToLocal writes it back as JSON. logout swaps it for
+ * an empty UserInfo and writes that back too, so the signed-out state survives a restart. Every
+ * getter reads through getUserInfo, so the object is built and loaded on the first access.
  */
 package com.seltara.superwifi.account;
 
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Signs the current user out. The in-memory object is replaced by an empty UserInfo and that
+     * empty object is written over the stored JSON, so token, mobile, role and status are all
+     * dropped and checkIsLogin returns false. A later UpdateUserInfo reads the empty user back
+     * instead of the old one. mUserInfo stays non-null, so setUserToken and setUserInfo can be
+     * called right after for a new login.
+     */
+    public void logout() {
+        LogUtils.i(TAG, "logout");
+        mUserInfo = new UserInfo();
+        saveUserInfoToLocal();
+    }
+
+    /**
      * A user counts as logged in when the mobile is neither null nor empty. The token is not
      * checked.
      */
